The floor list on this screen is thrown away whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen then starts again with an empty list and asks the server a second time, so the user sees a blank list and loses their scroll position until the answer arrives. Floors that were already shown should come back at once, in the same scroll position and without a new request. A screen that had no floors yet should keep loading them as it does now.

Today onCreate always builds a fresh, empty ArrayList for floors, hands it to a new FloorAdapter together with mode, and ends by calling loadFloors, which posts to location/dorm/floor/list with the site id, zone name, building name and mode. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState, because the class does not override it. Whatever the server returned before a configuration change is gone when the new instance starts, and the only way back is the network request.

The cause is simple: the list lives only in a field of the old activity instance. The intent extras (city, site, building, select_type, zone_name) survive recreation because the system keeps the intent, so everything needed to rebuild the request is still there. The floors themselves are the one piece of state that is lost. That explains the blank screen: the list view is bound to an empty list and the "not open" view stays as the layout leaves it until FloorListCallback runs, calls onRefreshComplete, notifies the adapter and sets the visibility of the not-open text from floors.isEmpty().

I want the floors in the saved instance state. Floor objects can already go into a Bundle, since the item click listener stores one with putSerializable under "floor". So an ArrayList of them is Serializable, and putSerializable is enough. I copy the list into a new ArrayList before storing it, so the bundle never holds the live list that the adapter and the callback share.

Only a non-empty list is saved. An empty list is ambiguous here: it may mean the server answered with no floors, or that the first request has not answered yet. The activity has no hook that tells it which, because the callback does its work through the static accessors and never reports completion. If I saved an empty list and then skipped the request on restore, a rotation during the first load would leave the user with an empty screen and no request in flight. With only filled lists saved, the empty case falls back to exactly what happens today: a fresh request. A screen that truly has no floors asks the server once more after rotating, which is cheap and always correct.

On restore the identity of the list matters. getFloors returns the field, and both FloorListCallback and FloorItemClickListener work on that reference. The callback presumably refills it in place before calling notifyDataSetChanged. So I keep creating floors as a new ArrayList and hand that same object to FloorAdapter. The restored entries are then copied into it with addAll before the adapter is built. The adapter, the callback and the click listener still all see one list, and pull to refresh through FloorRefreshListener and requestFloors still reloads into it.

I read the saved value through a small private helper that returns null when there is no bundle or when the stored object is not an ArrayList. The unchecked cast is confined there with a SuppressWarnings. It keeps onCreate readable and avoids a ClassCastException if the key ever held something else.

At the end of onCreate, loadFloors now runs only when floors is still empty. When the list came back from the bundle, I set notOpenView to GONE instead. That is the same visibility the callback gives a non-empty list, so the restored screen looks as it would after a successful load. The adapter already has the items at construction time, so no extra notifyDataSetChanged is needed.

Keeping the list without its position would still jolt the user back to the top, so I also save the scroll offset of the inner scroll view. getRefreshableView on PullToRefreshScrollView returns the wrapped ScrollView, and getScrollY gives the offset. Restoring it straight away in onCreate would do nothing, because nothing is laid out yet. So I post a Runnable to that scroll view that calls scrollTo(0, y) once layout has happened. The offset is saved only together with the floors, since without floors there is nothing to scroll back to, and it is restored only when floors were restored.

Take a building with five floors shown and the list scrolled down by 300 pixels, then rotate the device. Under the present lines the new instance starts with zero floors, posts the floor list request, and the list is empty at offset 0 until the response arrives. Under the new lines onSaveInstanceState stores a five-element ArrayList and the offset 300. onCreate copies the five floors into the new list, builds the adapter over them, hides the not-open text, skips loadFloors, and scrolls back to 300 after layout.

Now rotate while the first request is still pending, with floors empty. Under the new lines nothing is stored under the floor key, restoreFloors returns null, floors stays empty, and loadFloors is called just as today. The old request's FloorListCallback was built with the old instance, so it probably updates that instance's views. This is unchanged behaviour, and the fresh request covers the new screen.

Some things stay as they are on purpose. No intent extra is read differently, mode is still derived from selectType before the adapter is built, and the request path, parameters and callback are untouched. The change-building flow and the request code 17 forwarding in onActivityResult are unrelated to this state. Callers see the same static accessors returning the same kinds of objects. The comment on the floors field describes the list as created empty in onCreate, which is no longer the whole truth, and the class comment says nothing about saved state. I update both, and I add one constant for each bundle key so the two methods agree on the names.

A test should recreate the activity after a successful load, for instance with an activity scenario and recreate, and check three things. The adapter holds the same floors in the same order. No second post is made. The not-open view is GONE. A second test should recreate while the list is empty and check that the request is sent again. A third can check that the scroll offset is restored after layout.

@@ -5,6 +5,8 @@
  * change-building button reopens DormSiteActivity for result. A RESULT_OK with code 17 is passed
  * up and closes this screen, as DormSiteActivity and DormitorySelectActivity also do. The static
  * accessors expose state and the private loadFloors to the listener and callback classes.
+ * Floors already loaded, and the scroll offset, are kept in the saved instance state, so a
+ * recreated screen shows them again without a new request. An empty list is requested again.
  */
 package com.welbetia.store.ui.activity;
 
@@ -36,6 +38,8 @@
 
 public class FloorSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FLOORS = "state_floors";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     private City city;
     private Site site;
@@ -52,7 +56,8 @@
     private PullToRefreshScrollView scrollView;
 
     /**
-     * Created empty in onCreate and handed to FloorAdapter. getFloors returns this same reference.
+     * Created in onCreate, empty or filled from the saved instance state, and handed to
+     * FloorAdapter. getFloors returns this same reference.
      */
     private List<Floor> floors;
     private FloorAdapter floorAdapter;
@@ -145,6 +150,12 @@
         backButton.setOnClickListener(this);
 
         floors = new ArrayList<Floor>();
+        // Floors kept across recreation go into the same list object that the adapter, the
+        // callback and the item click listener share.
+        List<Floor> restoredFloors = restoreFloors(savedInstanceState);
+        if (restoredFloors != null) {
+            floors.addAll(restoredFloors);
+        }
         // The adapter receives mode, so it can depend on the same value that the request sends.
         floorAdapter = new FloorAdapter(this, floors, mode);
         floorList.setAdapter(floorAdapter);
@@ -155,7 +166,20 @@
 
         floorList.setOnItemClickListener(new FloorItemClickListener(this));
 
-        loadFloors();
+        if (floors.isEmpty()) {
+            loadFloors();
+        }
+        else {
+            // Same visibility the callback gives a non-empty list.
+            notOpenView.setVisibility(View.GONE);
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scrollView.getRefreshableView().post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.getRefreshableView().scrollTo(0, scrollY);
+                }
+            });
+        }
 
     }
 
@@ -164,6 +188,32 @@
         // Sends the site id, zone name, building name and mode. The list is filtered by the
         // building's name, not by an id.
         ApiClient.post("location/dorm/floor/list", FloorListResponse.class, ApiClient.floorListParams(site.id, zoneName, building.name, mode), new FloorListCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept. An empty list may mean the request has not answered yet,
+        // so a recreated screen asks the server again in that case.
+        if (floors != null && !floors.isEmpty()) {
+            outState.putSerializable(STATE_FLOORS, new ArrayList<Floor>(floors));
+            outState.putInt(STATE_SCROLL_Y, scrollView.getRefreshableView().getScrollY());
+        }
+    }
+
+    /**
+     * Reads the floors kept by onSaveInstanceState, or returns null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Floor> restoreFloors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FLOORS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<Floor>) saved;
     }
 
     @Override
